The goods list can only ever show one category. Every request to /siteApi/goodsList sends cid as the fixed value "0", and the header title is hard-coded to "APP". A screen that wants to open the list for one particular category, under that category's name, cannot do so. It would need a copy of the whole activity.

The list should accept a category id and a title when it is launched. It should use them for every page, including after pull-to-refresh and load-more. Launching it with nothing extra must keep today's behaviour: cid "0" and the title "APP".

Today the list's request parameters are built in get_mm_list_data. There page_now goes in as "page" and the literal "0" goes in as "cid", and a comment states that only the page ever changes. In onCreate, the title is set with myfunction.setView(context, R.id.show_title, "APP"). Nothing in the activity reads its launch intent, so every instance behaves identically. That is why the list cannot serve more than one category: the category lives in a string literal instead of in state the screen is started with.

The natural place for a per-launch choice on Android is the starting Intent. I want a private cid field that defaults to "0". onCreate fills it once from an intent extra, and get_mm_list_data reads it instead of the literal. The title gets the same treatment through a local variable that starts as "APP" and is replaced by a second extra when present.

Since callers must use the extra keys, I expose them as public constants named EXTRA_CID and EXTRA_TITLE. I also add a small static builder, newIntent, so a caller does not have to assemble the extras by hand.

I read the values once in onCreate rather than on every request. Refresh and load-more both go through get_mm_list_data, and the category must not drift between page 1 and page 2. Holding the value in a field means onRefresh resetting page_now to 1 and onLoadMore incrementing it both still pair the page with the same cid.

An alternative the code suggests is passing cid as a parameter to get_mm_list_data. That would mean threading it through the two listener callbacks, which have nothing to pass it from. A field matches how page_now is already shared.

I keep cid a String, exactly as the literal "0" is today, so the map carries the same kind of value to okhttp3net and the server sees the same form. A missing extra makes getStringExtra return null, and that keeps the defaults. I treat an empty string the same way. An empty cid would send a parameter the server has probably never received, and an empty title would leave a blank header. The builder follows the same rule: it simply omits an extra that is null or empty, so reading and writing agree.

I also need to fix the comment on the cid parameter, which would otherwise still claim the value is always "0".

Two launches show the effect. Suppose the screen is opened with no extras, as the test suite does with open(listview_demo.class). Under the present lines the first request is page=1, cid="0" and the title is "APP". Under the new lines it is the same: page=1, cid="0" and title "APP", because neither extra is found.

Now suppose the screen is opened with newIntent(context, "12", "Shoes"). Under the present lines it still asks for cid="0" and shows "APP". Under the new lines the first request is page=1, cid="12" with title "Shoes". A load-more then sends page=2, cid="12", and a pull-to-refresh sends page=1, cid="12" again.

Nothing else in the paging logic changes. mm_handle_adapter, the no-data header, the failure path through myfunction.listLoadFailed and handle_bottom_bug all work on page_now and the returned list, and cid does not touch them. The activity's class name and its existing public methods stay as they are, so opening it directly keeps working.

A test should pin three things. First, a plain launch still requests cid "0" and shows "APP". Second, a launch built with newIntent carries its cid on the first request and on both later request kinds. Third, empty or null arguments to newIntent fall back to the defaults rather than sending an empty cid.

@@ -9,6 +9,7 @@
 package com.branerex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,12 +53,51 @@
      */
     private Boolean is_load_more = true;
 
+    /**
+     * Intent extra holding the category id sent as cid; without it the list asks for "0".
+     */
+    public static final String EXTRA_CID = "cid";
+    /**
+     * Intent extra holding the title shown in the header; without it the title stays "APP".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Category id sent with every page request; read once from the launch intent in onCreate.
+     */
+    private String cid = "0";
+
+    /**
+     * Builds an intent that opens this list for one category under its own title. A null or empty
+     * cid keeps the default "0", a null or empty title keeps "APP".
+     */
+    public static Intent newIntent(Context from, String cid, String title) {
+        Intent intent = new Intent(from, listview_demo.class);
+        if (cid != null && cid.length() > 0) {
+            intent.putExtra(EXTRA_CID, cid);
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_demo);
-        myfunction.setView(context, R.id.show_title, "APP");
+        String title = "APP";
+        Intent start = getIntent();
+        String extra_cid = start.getStringExtra(EXTRA_CID);
+        if (extra_cid != null && extra_cid.length() > 0) {
+            cid = extra_cid;
+        }
+        String extra_title = start.getStringExtra(EXTRA_TITLE);
+        if (extra_title != null && extra_title.length() > 0) {
+            title = extra_title;
+        }
+        myfunction.setView(context, R.id.show_title, title);
 
 
         mRecyclerView = findViewById(R.id.mm_recyclerview);
@@ -114,9 +154,10 @@
     public void get_mm_list_data() {
 
         Map<String, Object> mm_post_data = new HashMap<>();
-        // cid is always sent as "0"; only page changes between requests.
+        // cid is the category chosen when the screen was opened ("0" by default); only page
+        // changes between requests.
         mm_post_data.put("page", page_now);
-        mm_post_data.put("cid", "0");
+        mm_post_data.put("cid", cid);
 
         okhttp3net.getInstance().get("/siteApi/goodsList", mm_post_data, new okhttp3net.HttpCallBack() {
             @Override
